MarqueeView2 builds its incoming and outgoing flip animations with two near-identical copy-pasted blocks. Each block sets a hard-coded 500 ms and then overrides it through a separate flag, even though the duration field already falls back to 500. The class also has a few other roundabout spots: a null check on the item list that can never be false, a result flag in start(), and item fields unpacked in one place but consumed in another. Please simplify all of this so the animation timing lives in one place. Visible behaviour must not change: timing, text, flipping and click callbacks stay as they are.

Today init builds two AnimationSet objects one after the other. Each gets its own TranslateAnimation, with parent-relative x offsets fixed at 0.0 and a y offset of 1.0 to 0.0 for the incoming line or 0.0 to -1.0 for the outgoing one. Each also gets an AlphaAnimation, 0 to 1 or 1 to 0. Both sets then call setDuration(500) and, inside an if (isSetAnimDuration) block, call setDuration(animDuration). Only four numbers differ between the two blocks, yet they run to about thirty lines. Any tweak to the effect, such as another interpolator or a horizontal variant, would have to be made twice and kept in step by hand.

The duration handling is the second piece of redundancy. isSetAnimDuration is set from typedArray.hasValue for mvAnimDuration. animDuration is read with typedArray.getInteger(..., animDuration), and the field starts at 500. When the attribute is absent, getInteger returns that default of 500. So the literal 500 passed first to setDuration always matches animDuration whenever the flag is false, and when the flag is true the second call overwrites it. The flag and the double call add up to one unconditional setDuration(animDuration).

Two examples with the present code. Without mvAnimDuration in the layout, the flag is false, animDuration stays 500, and both sets end at 500 ms. With mvAnimDuration="800", the flag is true and animDuration is 800. Each set first gets 500 and is then overwritten to 800. Under the new code the first case reads animDuration as 500 and sets 500. The second case reads 800 and sets 800. The results are the same, and there is a single source of truth.

I therefore want one private factory that takes the start and end y offsets and the start and end alpha, and returns the finished set. init will call it twice: setInAnimation with 1.0, 0.0, 0.0, 1.0, and setOutAnimation with 0.0, -1.0, 1.0, 0.0. Inside the factory I keep the order the present code uses: an AnimationSet constructed with true (shared interpolator), setDuration before the children are added, then the translate, then the alpha. The existing x offsets of 0.0f on both ends stay as literals in the factory, since neither caller varies them. I considered keeping two small named builders, one for in and one for out. That just moves the duplication, so one parameterised method is the better fit. The explanatory comment about the y offsets moves to the two calls, where the numbers now appear.

With the flag gone, the isSetAnimDuration field and the hasValue line go too. The field is private and nothing outside the class can depend on it. The old comment on that line would become false, so I replace it with a short note that the duration stays at 500 ms unless mvAnimDuration is given. I also add a doc comment on animDuration itself, alongside the one interval already has.

The same kind of dead branch sits at the top of init. The comment there admits that notices starts null, so the null check always runs and always creates an empty ArrayList. Initialising the field to new ArrayList<>() where it is declared says the same thing with no branch. The field initialiser runs after the super constructor and before the constructor body, so the list already exists when init runs, as it does today. I move the sentence about start() reporting false until setNotices supplies items onto the field, where it still holds, and drop the check and its comment from init.

start() carries a boolean isNotEmpty that is assigned in both branches and returned at the end. An early return false for the null-or-empty case, followed by the rebuild and return true, reads more directly. The null test has to stay. setNotices stores whatever it is given, so a caller can still pass null, and start() must keep returning false then without touching the children already present. notices.isEmpty() replaces size() == 0, which means the same for any List.

The rebuild loop indexes the list and calls notices.get(i) twice per item, once for getTitle and once for getNews_id, just to pass two strings to createTextView. Passing the TopBean itself and iterating with an enhanced for removes the index bookkeeping and the double lookup. The flipping check then uses notices.size() > 1 in place of the cached size, and I keep the comments about rebuilding from scratch and single items staying in place, since both are still true.

createTextView then takes a TopBean and reads the title and news id itself. I pull the id into a local named mId, so the anonymous OnClickListener keeps referring to mId exactly as now. The click body, including the null check on mOnItemClickLitener at tap time, stays unchanged. The local is effectively final, so capturing it in the anonymous class compiles as the present code does. The getters run at the same moment as before, during start(), so a TopBean mutated later affects the text no differently than today.

Nothing public changes. startWithList, start, setNotices, setOnItemClickLitener, the OnItemClickLitener interface and px2sp keep their signatures. The home activity calls startWithList with the list Gson produces and receives OnItemClick with the news id. The activity test calls setOnItemClickLitener(null). All of that keeps compiling and behaving the same. createTextView is private, so changing its parameter list is safe. The imports for AnimationSet, AlphaAnimation, TranslateAnimation and ArrayList are all still used, now by the factory and the field initialiser, so the import block needs no change.

On edge cases: an mvAnimDuration of 0 is honoured today, because hasValue is true and 0 overwrites 500. It stays 0 under the new code because getInteger returns it directly. A layout that sets only mvInterval leaves the duration at 500 in both versions. A two-item list still produces two TextViews and starts flipping. A one-item list still produces one view and does not flip. An empty list returns false and leaves any earlier children in place.

The text-size path I leave alone on purpose. It casts getDimension to int before px2sp, and folding the two steps together would round some fractional pixel sizes differently. That would be a visible change, which this cleanup must avoid.

A test should pin down that the in and out animations both carry 500 ms when mvAnimDuration is absent, and the configured value when it is present. It should also check that start() returns false for null and empty lists and true otherwise, that flipping begins only for more than one item, and that tapping a line still delivers that item's news id to the listener.

@@ -32,11 +32,14 @@
  * 
  */
 public class MarqueeView2 extends ViewFlipper{
-	private boolean isSetAnimDuration = false;
 	/**
 	 * Delay between flips in milliseconds, replaced by the mvInterval attribute when present.
 	 */
 	private int interval = 3000;
+	/**
+	 * Duration of both the incoming and the outgoing animation in milliseconds, replaced by the
+	 * mvAnimDuration attribute when present.
+	 */
 	private int animDuration = 500;
 	/**
 	 * Treated as sp by setTextSize(float). A size from XML arrives in pixels and is converted in
@@ -45,7 +48,10 @@
 	private int textSize = 14;
 	private int textColor = Color.BLACK;
 	private Context mContext;
-	private List<HomeOneEntitly.ListBean.TopBean> notices;
+	/**
+	 * Starts empty, so start() reports false until setNotices supplies items.
+	 */
+	private List<HomeOneEntitly.ListBean.TopBean> notices = new ArrayList<>();
 	private OnItemClickLitener mOnItemClickLitener;
 	
 	//<------这里进行自定义回调监听--------->
@@ -65,16 +71,10 @@
 
 	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 		this.mContext = context;
-		// The field starts null, so this always runs and start() reports false until setNotices
-		// supplies items.
-		if (notices == null) {
-			notices = new ArrayList<>();
-		}
 		// 加载属性配置
 		final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyleAttr, 0);
 		interval = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvInterval, interval);
-		// Tracks whether mvAnimDuration was given, so both animations keep 500 ms unless it was.
-		isSetAnimDuration = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
+		// Both animations keep 500 ms unless mvAnimDuration is given.
 		animDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
 		if(typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)){
 			// For example, a 48px dimension on a screen with scaledDensity 3 is stored as 16 sp.
@@ -87,39 +87,26 @@
 		// 设置广告轮播间隔时间
 		setFlipInterval(interval);
 		// 设置轮播动画
-		AnimationSet animIn = new AnimationSet(true);
-		// The y offset runs from 1.0 to 0.0 of the parent height, bringing the line in from below.
-		// The outgoing line runs from 0.0 to -1.0.
-		TranslateAnimation translateAnimation = new TranslateAnimation(
+		// The incoming line's y offset runs from 1.0 to 0.0 of the parent height, bringing it in
+		// from below while fading in. The outgoing line runs from 0.0 to -1.0 while fading out.
+		setInAnimation(createFlipAnimation(1.0f, 0.0f, 0.0f, 1.0f));
+		setOutAnimation(createFlipAnimation(0.0f, -1.0f, 1.0f, 0.0f));
+	}
+
+	/**
+	 * Builds one flip animation: a vertical move relative to the parent combined with a fade,
+	 * both lasting animDuration milliseconds.
+	 */
+	private Animation createFlipAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.setDuration(animDuration);
+		animSet.addAnimation(new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		animIn.setDuration(500);
-		animIn.addAnimation(translateAnimation);
-		animIn.addAnimation(alphaAnimation);
-		if (isSetAnimDuration) {
-			/*
-			* 如果设置动画时间则以设置的动画时间为主
-			*/
-			animIn.setDuration(animDuration);
-		}
-		setInAnimation(animIn);
-		AnimationSet animOut = new AnimationSet(true);
-		TranslateAnimation translateAnimationout = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f);
-		AlphaAnimation alphaAnimationout = new AlphaAnimation(1.0f, 0.0f);
-		animOut.setDuration(500);
-		animOut.addAnimation(translateAnimationout);
-		animOut.addAnimation(alphaAnimationout);
-		if (isSetAnimDuration) {
-			animOut.setDuration(animDuration);
-		}
-		setOutAnimation(animOut);
+				Animation.RELATIVE_TO_PARENT, fromYDelta,
+				Animation.RELATIVE_TO_PARENT, toYDelta));
+		animSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		return animSet;
 	}
 
 	/**
@@ -138,31 +125,31 @@
 	 *         
 	 */
 	public boolean start() {
-		boolean isNotEmpty;
 		// Returns false on a null or empty list without clearing the lines already shown.
-		if (notices == null || notices.size() == 0) {
-			isNotEmpty = false;
-		} else {
-			int size = notices.size();
-			// Children are rebuilt from scratch, so calling start again does not duplicate lines.
-			removeAllViews();
-			for (int i = 0; i < size; i++) {
-				addView(createTextView(notices.get(i).getTitle(),notices.get(i).getNews_id()));
-			}
-			// Flipping starts only for two or more items, so a single item stays in place.
-			if (size > 1) {
-				// 如果数据为两条及以上再进行轮播广播
-				startFlipping();
-			}
-			isNotEmpty = true;
+		if (notices == null || notices.isEmpty()) {
+			return false;
 		}
-		return isNotEmpty;
+		// Children are rebuilt from scratch, so calling start again does not duplicate lines.
+		removeAllViews();
+		for (HomeOneEntitly.ListBean.TopBean notice : notices) {
+			addView(createTextView(notice));
+		}
+		// Flipping starts only for two or more items, so a single item stays in place.
+		if (notices.size() > 1) {
+			// 如果数据为两条及以上再进行轮播广播
+			startFlipping();
+		}
+		return true;
 	}
 
-	private TextView createTextView(String text,String mId) {
+	/**
+	 * Creates the line for one item; a tap reports that item's news id.
+	 */
+	private TextView createTextView(HomeOneEntitly.ListBean.TopBean notice) {
+		String mId = notice.getNews_id();
 		TextView tv = new TextView(mContext);
 		tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		tv.setText(text);
+		tv.setText(notice.getTitle());
 		tv.setTextColor(textColor);
 		tv.setTextSize(textSize);
 	    tv.setOnClickListener(new OnClickListener() {
